The slideshow video test never checks that the video stays off the device until the user opens the ready notification, and it starts comparing as soon as any bytes are saved. It should pin down that opening triggers the save and that the whole file arrives.

Today the test opens VideoDownloadActivity straight after checking the component of the ready intent, and only then works out which file under Movies to look at. If something saved the video as soon as it was ready, without the user opening anything, the file would already be there and the test would still pass. The end of the download is loose too: the wait finishes once video.length() is above 0, and the byte comparison follows immediately.

The path depends only on videoUri, which comes from the ready intent, so I can work it out before the activity is opened and assert that the file does not exist at that point. I prefer this to a separate test, which would have to repeat the whole request and wait for the notifications again just to reach the same moment. The check needs assertFalse, so that static import comes in as well.

For the end of the download I fetch the served bytes first and use their length in the wait. Suppose the server serves 5000 bytes and 4096 have been written: the present condition is already true and the comparison can fail on a partial file, while the new one stays false until 5000 are there. I use at least the served length, not equality, so that a file that is too long still reaches assertArrayEquals and fails there on its content. I keep the above-0 part because an empty response would otherwise satisfy the wait at once, with nothing saved.

For a URI ending in /v/abc.mp4, the test now requires jsphoto/abc.mp4 to be absent before the activity starts, then complete and identical to the served bytes. Fetching the URI before the app does should be harmless, since the test already downloads it separately from the app, but it assumes the test server does not care which request comes first. The comments about the wait and the second download have to change to match.

@@ -11,6 +11,7 @@
 import static jp.co.milarix.jsphoto.testing.ShareTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,21 +87,25 @@
 			ready = notification.contentIntent == null ? ready : shadowOf(notification.contentIntent).getSavedIntent();
 		}
 		assertEquals(VideoDownloadActivity.class.getName(), ready.getComponent().getClassName());
-		Robolectric.buildActivity(VideoDownloadActivity.class, ready).setup();
 		String videoUri = ready.getStringExtra("videoUri");
 		// The file name is the last path segment of the URI: a URI ending in /v/abc.mp4 gives
 		// jsphoto/abc.mp4 under Movies.
 		final File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
 				"jsphoto/" + videoUri.substring(videoUri.lastIndexOf('/') + 1));
-		// length() is 0 while the file does not exist yet, so this waits for the download to write
-		// something.
+		// Fetched apart from the app, to compare the saved file byte for byte.
+		final byte[] served = download(videoUri);
+		// The push only announces the video; nothing may be saved until the user opens the
+		// notification.
+		assertFalse("saved before the notification was opened", video.exists());
+		Robolectric.buildActivity(VideoDownloadActivity.class, ready).setup();
+		// length() is 0 while the file does not exist yet and grows as it is written, so this waits
+		// for the whole video and not just its first bytes.
 		waitFor("download", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return video.length() > 0;
+				return video.length() > 0 && video.length() >= served.length;
 			}
 		});
-		// Downloads the URI again to compare the saved file byte for byte.
-		assertArrayEquals(download(videoUri), Files.readAllBytes(video.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(video.toPath()));
 	}
 }
